ResourcesRepo is a single interface that mixes resource lookups, content Uris and asset files, device details, dialogs and toasts, launching other apps, and keyboard handling. A class that only formats a string or dials a number still has to depend on all of it, and a test double has to implement every member.

Code should be able to depend on just one of these areas, with the Uri-based bitmap loading kept apart from lookups by resource id. Only the full ResourcesRepo should let a caller set the Activity or reach the shared Gson. Everything written against ResourcesRepo today must keep compiling and behaving as it does.

ResourcesRepo currently declares everything in one body. It opens with getDimension and getDimensionPixelSize, goes on to getStream and isFileSizeLarge, then to displayWidthInPx, showDatePickerDialog, showToast, composeEmail and openGalleryOrCamera, and ends with hideKeyboard and setActivity. The header comment says so itself: it "groups many kinds of Android access". These members share a platform, not a purpose, and the type gives a consumer no way to say which kind it needs.

The cost shows in the consumers I know of. ContactsDelegate calls callToPhoneNumber, ResourceString43 is an (Int) -> String built around a whole ResourcesRepo, and AppViewModel calls hideKeyboard. Each needs one area at that point, yet the only type available also offers setActivity. The constructor signature says nothing about what the class really touches, and a reader has to search its body to find out.

Tests feel it more directly. Suppose I want a fake device with displayWidthInPx = 1080, displayHeightInPx = 1920, getApplicationVersionName() returning "1.0" and isInternetAvailable() returning false. Under the present declaration, an object that implements ResourcesRepo with only those four members does not compile, because getStream, showToast, composeEmail and the rest are still abstract. With the new declarations the same four members are a complete DeviceInfoRepo, and the object compiles as it stands.

The remedy is to divide the members among six role interfaces and let ResourcesRepo extend all six. The existing declaration order already runs roughly by area, so most members can stay where they are, with an interface boundary falling between the groups. The roles are ResourceValuesRepo, FileContentRepo, DeviceInfoRepo, UserPromptsRepo, ExternalAppsRepo and WindowControlRepo. I keep the Repo suffix because the package and the existing type already use it.

I considered composition instead, where ResourcesRepo would expose properties such as a dialogs object or a files object. That reads well at new call sites, but every present call like resourcesRepo.hideKeyboard() or resourcesRepo.openFile(file) would have to change, and so would the implementing class. Inheritance gives the same narrow types while each member stays directly callable on ResourcesRepo. Since compatibility is a firm requirement, inheritance is the better fit.

Two members do not follow the existing order. The first is getBitmap(uri: Uri), which now sits beside getBitmap(id: Int) under a shared comment about both overloads. The id version looks up a packaged resource, while the Uri version reads content, as getStream(uri: Uri) does. I place the Uri overload in FileContentRepo and give each overload its own comment, because a comment about "both" would be wrong once they live in different interfaces. The contract is unchanged: both still return a non-null Bitmap, so a failed lookup has to throw.

The second is gson, which currently stands between getApplicationVersionName and isInternetAvailable. A serializer is not a device detail, and putting it in DeviceInfoRepo would make my fake above supply a Gson for no reason. It does not belong to any other role either, so I declare it on ResourcesRepo itself. A separate interface for one property seems excessive.

setActivity also stays on ResourcesRepo alone, and this is deliberate. It is the only method that accepts an Activity, and it probably belongs to whichever component tracks the foreground screen. If it sat in WindowControlRepo, a class that only wants to hide the keyboard could also replace the Activity that other calls may rely on. With the split, code holding any single role has no access to it, while code holding ResourcesRepo calls it exactly as before.

Overload resolution deserves a check, since getBitmap now reaches ResourcesRepo from two parents. The parameter types differ, Int in one and Uri in the other, so the two functions do not conflict and neither overrides the other. A call through ResourcesRepo with an Int still picks the id version, and a call with a Uri still picks the Uri version. Someone who holds only ResourceValuesRepo and passes a Uri gets a compile error, which is the intended boundary.

Default arguments must survive as well. showToast keeps duration = Toast.LENGTH_LONG, and composeEmail keeps its empty subject and content and its null activityNotFoundAction. Kotlin takes these defaults from the declaration in the parent interface, and each function has exactly one such declaration, so there is nothing to disambiguate. For example, resourcesRepo.showToast("Saved") uses Toast.LENGTH_LONG today and still does when the function is declared in UserPromptsRepo. I repeat none of these functions on ResourcesRepo, because an override there could not restate the defaults and would only add noise.

The implementing class should need no change. It has to override the same set of signatures, and override does not care whether a member comes from ResourcesRepo directly or from one of its parents. The one thing to watch is binary compatibility: Kotlin generates the helpers for default arguments alongside the declaring interface, so any module that calls these functions has to be recompiled. A normal build of the whole program probably does that already. I should also confirm that no other type in this package already has one of the six names.

Dependency injection is the other place to check. The program probably binds the implementation as ResourcesRepo, and that binding remains valid. A class that takes a narrow type can be given the existing ResourcesRepo instance, because it is a subtype of every role. Only if the container is asked for a role type directly will it need an extra binding, and that can happen when a consumer is narrowed. I leave the consumers alone for now, so nothing forces that decision here.

The header comment has to change too, because "Defines one interface" would be false. I rewrite it to name each role and its area, and I keep the facts about synchronous return values, picker callbacks and setActivity, which still hold. Each role also gets a short KDoc that says what it covers, and the KDoc on ResourcesRepo says when to prefer a single role and when the full type is justified. Without that guidance, new code would probably keep asking for ResourcesRepo out of habit.

No runtime behaviour changes, so the tests are mainly about types. One test can build the four-member DeviceInfoRepo fake and read back 1080, 1920, "1.0" and false, which pins down that neither gson nor any dialog method has crept into that role. Another can assign a ResourcesRepo to a variable of each of the six role types, which pins down the inheritance. A third can pass a small recording UserPromptsRepo to code that calls showToast("Saved") and check that the recorded duration is Toast.LENGTH_LONG. Compiling the existing callers unchanged covers the rest of the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Defines one interface that groups many kinds of Android access: resource lookups, reading
- * content Uris and asset files, display and app details, network availability, pickers, alerts,
- * snackbars, toasts, and launching other apps. Most calls return their value at once. The picker
- * methods return nothing and report the chosen value only through a callback. Only setActivity
- * accepts an Activity; the dialog, snackbar and launch methods take none, so any Activity they use
- * is not passed per call.
+ * Splits Android access into small role interfaces: ResourceValuesRepo for resource lookups,
+ * FileContentRepo for content Uris and asset files, DeviceInfoRepo for display, version and network
+ * details, UserPromptsRepo for pickers, alerts, snackbars and toasts, ExternalAppsRepo for
+ * launching other apps, and WindowControlRepo for focus, keyboard and minimizing. ResourcesRepo
+ * extends all of them, so code that holds it can call every member. Most calls return their value
+ * at once. The picker methods return nothing and report the chosen value only through a callback.
+ * Only setActivity accepts an Activity, and it is declared on ResourcesRepo alone; the dialog,
+ * snackbar and launch methods take none, so any Activity they use is not passed per call.
  */
 package com.melrazo.core.domain.repo
 
@@ -27,7 +29,14 @@
 import java.sql.Time
 import java.util.Date
 
-interface ResourcesRepo {
+/**
+ * Looks up values packaged with the app by resource id: dimensions, colors, texts, bitmaps,
+ * drawables and fonts.
+ *
+ * Depend on this type when a class only turns ids into values, so that a test double has no
+ * files, dialogs or other apps to stand in for.
+ */
+interface ResourceValuesRepo {
     fun getDimension(id: Int): Float
 
     fun getDimensionPixelSize(id: Int): Int
@@ -47,17 +56,28 @@
     fun getQuantityString(id: Int, quantity: Int): String
 
     /**
-     * Both bitmap overloads return a non-null Bitmap, so a lookup that cannot produce one must
-     * throw rather than return null.
+     * Returns a non-null Bitmap, so a lookup that cannot produce one must throw rather than
+     * return null.
      */
     fun getBitmap(id: Int): Bitmap
 
+    fun getDrawable(id: Int): Drawable?
+
+    fun getFont(id: Int): Typeface
+}
+
+/**
+ * Reads content Uris and asset files: their data, and for Uris also name, length and type.
+ *
+ * Depend on this type when a class handles picked or bundled files but shows nothing itself.
+ */
+interface FileContentRepo {
+    /**
+     * Like the lookup by resource id in ResourceValuesRepo, this returns a non-null Bitmap, so a
+     * Uri that cannot be turned into one must lead to an exception.
+     */
     fun getBitmap(uri: Uri): Bitmap
 
-    fun getDrawable(id: Int): Drawable?
-
-    fun getFont(id: Int): Typeface
-
     /**
      * Each returned InputStream is open, and the caller must close it.
      */
@@ -76,17 +96,30 @@
     fun isFileCorrectType(uri: Uri, fileTypes: List<String>): Boolean
 
     fun isFileSizeLarge(uri: Uri, maxFileSize: Long): Boolean
-
+}
+
+/**
+ * Describes the environment the app runs in: display size, app version and network availability.
+ *
+ * Every member is a plain read without arguments, so a test double can be a handful of constants.
+ */
+interface DeviceInfoRepo {
     val displayWidthInPx: Int
 
     val displayHeightInPx: Int
 
     fun getApplicationVersionName(): String
 
-    val gson: Gson
-
     fun isInternetAvailable(): Boolean
-
+}
+
+/**
+ * Shows something to the user on top of the current screen: pickers, dialogs, alerts, snackbars
+ * and toasts.
+ *
+ * None of these methods returns a value; an answer from the user arrives through a callback.
+ */
+interface UserPromptsRepo {
     /**
      * Every argument except the callback has a default, so a bare call still works; the chosen
      * date comes back only through onSelectedDate.
@@ -140,7 +173,15 @@
     )
 
     fun showToast(text: String, duration: Int = Toast.LENGTH_LONG)
-
+}
+
+/**
+ * Hands work over to other apps or system services: mail, phone, downloads, viewers, browser,
+ * gallery and camera.
+ *
+ * Where a method takes an activityNotFoundAction, it is optional and defaults to null.
+ */
+interface ExternalAppsRepo {
     /**
      * Subject and content default to empty, and activityNotFoundAction is optional, so only the
      * recipients are required.
@@ -162,12 +203,43 @@
      * launcher.
      */
     fun openGalleryOrCamera(activityResultLauncher: ActivityResultLauncher<Intent>, cameraDirectory: File): Uri
-
+}
+
+/**
+ * Controls the app's own window: minimizing it, clearing focus and hiding the keyboard.
+ *
+ * The Activity itself cannot be set from here; see ResourcesRepo.setActivity.
+ */
+interface WindowControlRepo {
     fun minimizeApp(): Boolean
 
     fun clearCurrentFocus()
 
     fun hideKeyboard()
-
+}
+
+/**
+ * The full set of Android access, made of all the roles above.
+ *
+ * Prefer a single role as a dependency when a class needs only one area. An instance of this type
+ * can be passed wherever a role is expected. Use the full type when a class needs several areas,
+ * the shared Gson, or has to set the Activity.
+ */
+interface ResourcesRepo :
+    ResourceValuesRepo,
+    FileContentRepo,
+    DeviceInfoRepo,
+    UserPromptsRepo,
+    ExternalAppsRepo,
+    WindowControlRepo {
+    /**
+     * Shared serializer; it fits none of the roles, so it is declared here.
+     */
+    val gson: Gson
+
+    /**
+     * Declared here and not on a role, so that code holding only a role cannot replace the
+     * Activity.
+     */
     fun setActivity(activity: Activity?)
 }
